A group's image timestamp can't be read or set from outside the class. Copying a group with the copy constructor also silently drops it. Callers that copy a group to edit its members or name, then send it back as XML, lose the timestamp that goes with the image. The image timestamp should be readable and settable alongside the image, and a copied group should keep it.

The class holds a `_imageTimestamp` field next to `_image`. Unlike every other group attribute, it has no getter or setter. The copy constructor `SCFriendGroup(final SCFriendGroup source)` delegates to the three-argument constructor for id, owner and name. It then calls `setMembers`, `setImage`, `setUserData` and `setMemberIds`, and never touches the timestamp, so a copy always starts with a null `_imageTimestamp`.

That matters because the group detail screen builds `new SCFriendGroup(_data)`, changes the members and name on that copy and then probably serialises it. Whatever timestamp the original carried is gone in the copy. Other code that assigns an image, such as `ContactExtra` calling `setImage(groupImage)`, has no way to say when that image was taken.

I want to expose the value with a plain getter and setter named after the field. I also want a two-argument `setImage(imageData, imageTimestamp)` that replaces both at once, so a caller installing a new image can't forget to reset the stale timestamp. The copy constructor gains one call to `setImageTimestamp(source._imageTimestamp)` right after `setImage(source._image)`. I prefer that over routing it through the new overload, so the constructor keeps its one-setter-per-field shape. I update the constructor's javadoc to say the image and its timestamp are carried over.

Other options were to reset the timestamp inside the existing one-argument `setImage`, or to derive it there automatically. Both would change what `setImage(groupImage)` does for existing callers, and the server side may compare the stored value. So the one-argument form keeps leaving the timestamp as it is, and only the new overload changes both.

Edge cases are simple because the value is an opaque string. `setImageTimestamp(null)` clears it. `setImage("img2", null)` replaces the image and clears the timestamp. Copying a source whose timestamp is null gives a copy with null, exactly as today. The field's annotation and its serialisation are untouched, so the stored XML format stays as it is.

Take a source with image "img1" and timestamp "1700000000". Today the copy built by the copy constructor has `_image` "img1" and `_imageTimestamp` null. Afterwards the copy has "img1" and "1700000000", and `getImageTimestamp()` returns "1700000000". On that copy, `setImage("img2")` leaves the timestamp at "1700000000", while `setImage("img2", "1700000500")` gives "img2" and "1700000500".

A test should pin down three things. The copy constructor preserves the timestamp, including null. The one-argument `setImage` leaves the timestamp alone. The two-argument form sets both fields.

@@ -418,7 +418,8 @@
 
     /**
      * Creates a new {@link SCFriendGroup} from the given source group.
-     * The member sets are shared with the source, the user data is copied.
+     * The member sets are shared with the source, the user data is copied, and the image is
+     * carried over together with its timestamp.
      */
     public SCFriendGroup(final SCFriendGroup source) {
         // Delegating to the three-argument constructor creates and loads a security manager for
@@ -426,6 +427,7 @@
         this(source._id, source._owner, source._name);
         this.setMembers(source._members);
         this.setImage(source._image);
+        this.setImageTimestamp(source._imageTimestamp);
         this.setUserData(source._userData);
         this.setMemberIds(source.getMemberIds());
 
@@ -551,6 +553,30 @@
         this._image = imageData;
     }
 
+    /**
+     * Replaces the image and its timestamp together, so a new image never keeps the timestamp of
+     * the previous one. The one-argument setImage leaves the timestamp unchanged.
+     */
+    public void setImage(String imageData, String imageTimestamp) {
+        this._image = imageData;
+        this._imageTimestamp = imageTimestamp;
+    }
+
+    /**
+     * Returns the timestamp that belongs to the current group image, or null when none is known.
+     */
+    public String getImageTimestamp() {
+        return _imageTimestamp;
+    }
+
+    /**
+     * Stores the timestamp of the current group image; it is written as the GroupImageTimestamp
+     * attribute by toXml.
+     */
+    public void setImageTimestamp(String imageTimestamp) {
+        this._imageTimestamp = imageTimestamp;
+    }
+
     public Set<String> getMembers() {
         return _members;
     }
